Every mod block is wired up by hand in four separate places: its field, its block item, a line in the block registry handler and a line in the item registry handler. The item-building expression, including the creative tab, is copied once per block. Adding a third generator means touching all four places, and missing one leaves a block with no item or an item whose block was never registered. Registration should come from a single declaration per block and per item, with the same ids, order and tab as today.

The nested subscriber holds two Block fields, each built and named inline with setRegistryName(MODID, ...). It also holds two Item fields, each built from a long BlockItem expression that carries the creative tab and copies the block's registry name. The two event handlers then list the same four fields again, one register call each. Nothing ties these lists together except the maintainer's care. The item expression is duplicated apart from the block it names, so changing the tab or the properties means editing every copy.

The need is a single point of declaration. When a block field is declared, that should be enough to get it into the block registry event. When its item field is declared, that should be enough to get the item built the standard way and into the item registry event. The handlers should not have to name individual blocks at all.

My approach is two static lists, BLOCKS and ITEMS, plus two small static helpers. block(Block, String) names the block under MODID, appends it to BLOCKS and returns it. blockItem(Block) builds the BlockItem with the same Item.Properties and ItemGroup call as today, gives it the block's registry name, appends it to ITEMS and returns it. The existing fields keep their names and types. Only their initialisers change, so any code that reads entitygenerator or itemgenerator_item still gets the same kind of object. The handlers become loops over the lists.

I considered deriving the items automatically inside onItemsRegistry by walking BLOCKS. That would remove the item fields or leave them disconnected from what is actually registered. It would also make it impossible to have a block without an item later on. Keeping one explicit item field per block keeps that choice visible, and the helper still removes the duplicated expression.

Static initialisation order matters here. The lists must be declared above the block fields, because field initialisers run top to bottom and block(...) appends to BLOCKS while entitygenerator is being initialised. The helpers themselves can sit below the fields, since static methods are callable from initialisers regardless of where they appear. The item fields already come after the block fields, so blockItem sees a block whose registry name is set. Registration order follows declaration order because ArrayList keeps insertion order. That is the same order the handlers hard-code today.

Take a concrete case: the block registry event fires. Today it registers entitygenerator and then itemgenerator, named "weldaria:entitygenerator" and "weldaria:itemgenerator". Afterwards BLOCKS holds exactly those two instances in that order, so the loop registers the same two objects under the same ids. For the item event, ITEMS holds entitygenerator_item and itemgenerator_item. Each still carries its block's registry name, so the item for the entity generator is again "weldaria:entitygenerator" and sits in the same creative tab. The server entry point constructs the mod and calls onBlocksRegistry and onItemsRegistry directly with fresh events. Those calls see no difference, because the signatures are unchanged and the class is fully initialised before either runs.

One edge case is a block declared through block(...) with no blockItem call. It gets registered as a block only, which is now a deliberate and visible choice rather than an accident in a handler. A duplicated name would still be rejected by the registry as it is today. I am not adding a check of my own for it. The lists are package-private and mutable. Nothing else should write to them, and the field comments say what they are for. The comment inside onBlocksRegistry about shared instances stays true, and I extend it to mention declaration order. Two imports from java.util are needed.

A test should run the same path the server entry point uses and then check four things. The block registry must contain exactly the two generator blocks under their current ids. The item registry must contain two BlockItems with matching ids. Each item's block must be the very instance held in the corresponding field. The iteration order of BLOCKS and ITEMS must match declaration order.

@@ -3,6 +3,9 @@
  * subscriber on the mod bus registers the two generator blocks and a block item for each.
  */
 package weldaria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -37,30 +40,62 @@
     public static class RegistryEvents
     {
 
-        static Block entitygenerator = new EntityGeneratorBlock().setRegistryName(MODID, "entitygenerator");
-        static Block itemgenerator = new ItemGeneratorBlock().setRegistryName(MODID, "itemgenerator");
+        /**
+         * Every block and block item of the mod, in declaration order. They must be declared before
+         * the fields below, whose initialisers fill them.
+         */
+        static final List<Block> BLOCKS = new ArrayList<>();
+        static final List<Item> ITEMS = new ArrayList<>();
+
+        static Block entitygenerator = block(new EntityGeneratorBlock(), "entitygenerator");
+        static Block itemgenerator = block(new ItemGeneratorBlock(), "itemgenerator");
 
         /**
          * Each item reuses its block's registry name, so the block and its item share one id, for
          * example "weldaria:entitygenerator".
          */
-        static Item entitygenerator_item = new BlockItem(entitygenerator, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(entitygenerator.getRegistryName());
-        static Item itemgenerator_item = new BlockItem(itemgenerator, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(itemgenerator.getRegistryName());
+        static Item entitygenerator_item = blockItem(entitygenerator);
+        static Item itemgenerator_item = blockItem(itemgenerator);
+
+        /**
+         * Names the block under this mod's id and queues it for the block registry event.
+         */
+        private static Block block(Block block, String name)
+        {
+            block.setRegistryName(MODID, name);
+            BLOCKS.add(block);
+            return block;
+        }
+
+        /**
+         * Builds the block item for an already named block, gives it the block's registry name and
+         * queues it for the item registry event.
+         */
+        private static Item blockItem(Block block)
+        {
+            Item item = new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName());
+            ITEMS.add(item);
+            return item;
+        }
 
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent)
         {
             // The instances registered here are the same ones the block items were built around in
-            // the static fields.
-            blockRegistryEvent.getRegistry().register(entitygenerator);
-            blockRegistryEvent.getRegistry().register(itemgenerator);
+            // the static fields, in the order those fields are declared.
+            for (Block block : BLOCKS)
+            {
+                blockRegistryEvent.getRegistry().register(block);
+            }
         }
 
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> itemRegistryEvent)
         {
-            itemRegistryEvent.getRegistry().register(entitygenerator_item);
-            itemRegistryEvent.getRegistry().register(itemgenerator_item);
+            for (Item item : ITEMS)
+            {
+                itemRegistryEvent.getRegistry().register(item);
+            }
         }
     }
 
